A transaction history response can only be turned into the complete display list. A screen that wants only some kinds of transaction, such as cash-ins, has to pick through the finished mix of date rows and transactions, and then remove the dates left with nothing under them. Let callers of `toTransactionHistory` optionally choose which transaction types to keep. When types are chosen, a day with no matching transaction should not appear at all, and a transaction without a type should count as having an empty one. Callers that choose nothing must get exactly today's list, including the date rows of empty days.

At present `toTransactionHistory` takes only the response and passes `model.data` to `mapItems`. For every day, `mapItems` adds the date row from `toTransactionItemDay`, then everything that `mapTransactions` returns for that day. Nothing along this path lets a caller say which transactions it wants, so the result always covers the whole response.

Narrowing the result afterwards is awkward because the output is flat. Date rows and transactions sit in the same list of `TransactionItem`, and a date row belongs to its transactions only by position. Code that drops unwanted transactions from that list must then look ahead from each date row to see whether anything still follows it. Inside `mapItems` the grouping still exists, because each `TransactionHistoryItem` carries its own `transactions`. That makes the mapper the natural place for the selection.

I add a second parameter to `toTransactionHistory`, a set of type strings that defaults to the empty set, and the empty set means no restriction. I prefer this to a constructor setting, because the chosen types are likely to vary from one request to the next while the mapper itself holds no state. The view model factories construct it with `TransactionHistoryMapper()`, and that stays valid. The repository calls `toTransactionHistory` on an injected mapper, and the default value lets such a call keep passing just the response.

The test runs on the `TransactionHistoryItemInfo` before it is converted, so rejected entries never reach `toTransaction`. A null `transactionType` is compared as the empty string, which is also how the mapper fills in that missing field. A caller can therefore ask for untyped transactions by including an empty string in the set, and a request for named types leaves them out. The comparison is exact, including case. I do not want to guess at looser matching, since the type values probably come from the server in a fixed spelling.

The date row needs more care. Today a day without transactions still yields its row, and that has to hold when no types are chosen. Once types are chosen, a date with nothing beneath it is only noise, whether the day was empty from the start or lost all its transactions to the selection. So `mapItems` works out the day's transactions first, and adds the date row and the transactions together if there is at least one transaction or if the set of types is empty. The order of days, and of transactions within a day, follows the input in both cases.

As an example, take three days: 3 May with one CASH_IN and one TRANSFER, 2 May with one TRANSFER, and 1 May with null `transactions`. The present code gives six rows: 3 May, CASH_IN, TRANSFER, 2 May, TRANSFER, 1 May. The new code gives the same six rows when only the response is passed. With a set containing just CASH_IN it gives two rows, 3 May and its CASH_IN. With a set containing a type that matches nothing it gives an empty list, which is also what null `data` gives.

The `map` override accepts only a model, so it has no way to receive types. It keeps calling `toTransactionHistory` with the response alone and therefore always maps the complete history, which its comment should say. The description at the top of the file and the comment on `mapItems` both speak of date rows in terms that hold only for an unrestricted call, so they need to cover the narrowed case too.

Tests should pin down that the one-argument call and `map` still return the date row of an empty day. They should also check that choosing one type keeps the matching transactions in order under the right date, and that days without a match vanish, including days whose `transactions` is null. One more case should cover a null `transactionType`: it is kept when the set contains the empty string, and dropped when the set holds only a named type.

@@ -1,6 +1,7 @@
 /*
  * Turns a transaction history response into one flat list for display. Each day entry becomes a
  * date row followed by that day's transactions, and every missing field is replaced by a default.
+ * A caller may limit the list to chosen transaction types; days without a match are then left out.
  */
 package app.emoney.history
 
@@ -37,9 +38,20 @@
         CashInVersion.fromValue(model.cashInVersion)
     )
 
+    /**
+     * An empty transactionTypes accepts every transaction. A null type is compared as an empty
+     * string, the same value that toTransaction gives it.
+     */
+    private fun hasWantedType(model: TransactionHistoryItemInfo, transactionTypes: Set<String>) =
+        transactionTypes.isEmpty() || (model.transactionType ?: "") in transactionTypes
+
     private fun mapTransactions(
-        transactions: List<TransactionHistoryItemInfo>?
-    ) = transactions?.map { toTransaction(it) } ?: emptyList()
+        transactions: List<TransactionHistoryItemInfo>?,
+        transactionTypes: Set<String>
+    ) = transactions
+        ?.filter { hasWantedType(it, transactionTypes) }
+        ?.map { toTransaction(it) }
+        ?: emptyList()
 
     private fun toTransactionItemDay(model: TransactionHistoryItem) = TransactionItemDay(
         model.date ?: ""
@@ -48,21 +60,34 @@
     /**
      * Order matters: data [dayA(t1, t2), dayB()] gives [dayA, t1, t2, dayB]. A day with no
      * transactions still yields its date row, and null data gives an empty list.
+     *
+     * When transactionTypes is not empty, a day without a matching transaction yields no row at
+     * all: the same data limited to the type of t2 alone gives [dayA, t2].
      */
-    private fun mapItems(items: List<TransactionHistoryItem>?) =
+    private fun mapItems(items: List<TransactionHistoryItem>?, transactionTypes: Set<String>) =
         mutableListOf<TransactionItem>().apply {
 
             items?.forEach {
-                add(toTransactionItemDay(it))
-                addAll(mapTransactions(it.transactions))
+                val dayTransactions = mapTransactions(it.transactions, transactionTypes)
+                if (transactionTypes.isEmpty() || dayTransactions.isNotEmpty()) {
+                    add(toTransactionItemDay(it))
+                    addAll(dayTransactions)
+                }
             }
         }
 
-    fun toTransactionHistory(model: TransactionHistoryResponse) =
-        TransactionHistory(mapItems(model.data))
+    /**
+     * Keeps only transactions whose type is in transactionTypes, compared exactly. The default
+     * empty set keeps the complete history.
+     */
+    fun toTransactionHistory(
+        model: TransactionHistoryResponse,
+        transactionTypes: Set<String> = emptySet()
+    ) = TransactionHistory(mapItems(model.data, transactionTypes))
 
 
     /**
+     * Always maps the complete history, whatever the transaction types.
      * The cast throws for any model that is not a non-null TransactionHistoryResponse.
      */
     override fun map(model: Any?) =
